Sales order report rows keep the order date and time and the delivery date and time as four loose strings, with nothing that reads them as actual dates. Every screen that wants to sort by order time, check whether an order has been delivered, or show how long delivery took has to glue the strings together and parse them itself. Each screen can do this differently or quietly accept bad input. The row should do this itself. Given the date and time patterns the data uses, it should return the order and delivery moments and the delivery duration. It should treat a missing delivery stamp as "not delivered" and reject text that does not fully match.

The row stores `ODate`, `OTime`, `DDate` and `DTime` as strings, and `getODate`, `getOTime`, `getDDate` and `getDTime` return them exactly as the caller supplied them. The comment above `getODate` says so: the format is whatever the caller passed in. That is fine for showing a label, but a sales report usually needs more than a label. It needs to order rows by when they were placed, tell delivered orders from pending ones, and show the time between order and delivery. None of that is possible from the row. Each consumer has to rebuild the same logic on top of four untyped strings.

The cause is that the date and the time of one moment are split over two fields, and the file holds no knowledge of the format. I cannot hard-code a format, because the comment says the format comes from the caller, and the data probably comes from a server whose format I should not assume. So the new methods take the date pattern and the time pattern as arguments. The row's job is to join its own two halves correctly and parse them strictly. The caller's job is to say what the halves look like.

I could return `java.time` values, but this package looks like an Android app, and `java.time` is not present on every API level such an app may target. `SimpleDateFormat` and `Date` from the standard library work everywhere, so I use those. I fix the formatting locale to `Locale.US` so that patterns with month or day names do not change meaning with the device language. The time zone stays the JVM default, because the strings carry no zone.

Strictness matters more than convenience here. A default `SimpleDateFormat` is lenient, so "31-02-2024" rolls over into March. Its `parse(String)` also stops at the first character it cannot use and ignores whatever follows. In a report that would turn bad data into a plausible wrong date. I call `setLenient(false)` and parse with a `ParsePosition`. If the result is null, or the position did not reach the end of the joined text, I throw a `ParseException` whose message contains the text and whose offset is the error index, or the stop index when no error index is set. The methods declare `ParseException` rather than swallowing it, so the caller decides what a malformed row means.

For delivery, a row whose `DDate` or `DTime` is null or blank most likely belongs to an order that has not been delivered yet. That is an inference from how the fields are named, not something this file enforces. I add `hasDeliveryDateTime()`, which is false in that case. `getDeliveryDateTime` then returns null instead of throwing, because "not delivered" is a normal state and not a parse failure. The order stamp gets no such special case. A report row without an order date is broken data, and the strict parse reports it.

The duration is the delivery moment minus the order moment, in milliseconds. I return a `Long` rather than a `long` with a sentinel. A sentinel such as -1 would collide with a real value when a delivery is stamped one millisecond before the order. With `Long`, null means "no delivery recorded" and any number, including a negative one, is the real difference. A negative value shows the stamps are inconsistent, and the caller can flag that.

Joining is done in one private helper, so both the order and the delivery stamps use the same rule. Each half is trimmed and a null half becomes empty, and the two halves are joined with a single space. The pattern is built the same way from the two patterns, so the separator always matches on both sides. The separator is a private constant so the join rule is stated once. A blank check gets its own small helper because `hasDeliveryDateTime` needs it for both `DDate` and `DTime`.

Take an example: ODate "05-03-2024", OTime "10:15:00", DDate "06-03-2024", DTime "12:15:00", with the patterns "dd-MM-yyyy" and "HH:mm:ss". Today a caller gets back four strings and nothing more. With the new methods, `getOrderDateTime` parses "05-03-2024 10:15:00" against "dd-MM-yyyy HH:mm:ss" and returns that moment in the default zone. `getDeliveryDurationMillis` returns 93,600,000, which is 26 hours, provided no clock change falls between the two stamps in that zone. If DDate is "" instead, `hasDeliveryDateTime` is false, `getDeliveryDateTime` returns null, and the duration is null. If OTime is "10:15:00 PM" with the same patterns, parsing stops at index 19 of a 22-character text, and a `ParseException` at offset 19 is thrown instead of quietly dropping the suffix.

Nothing existing changes. The constructor, the fields and every current getter stay as they are, so code that builds or reads rows today behaves the same. The header comment claims that each getter returns one field unchanged. That would no longer be true of the new `get...DateTime` methods, so I reword it to refer to the plain getters and note that the date-time helpers only read the stored strings. I also extend the comment above `getODate` to point readers to the parsing methods. The warning in the constructor's doc about swapped date and time arguments stays as it is. Parsing does not catch a swap of two well-formed values.

A null pattern produces a pattern text containing "null", which `SimpleDateFormat` rejects with an `IllegalArgumentException`. I leave that as it is, since a missing pattern is a programming error and not bad data. A new `SimpleDateFormat` is created on every call. That avoids its thread-safety problems, and report rows are not parsed in tight loops.

Tests should cover these cases. A well-formed order and delivery pair should give the expected duration. Blank or null delivery strings should give null from both delivery methods and false from `hasDeliveryDateTime`. An impossible date such as 31 February should be rejected rather than rolled over. Trailing text after the time should be rejected with the right offset. A delivery stamped before its order should give a negative duration rather than null. The existing string getters should still return their inputs untouched.

@@ -1,13 +1,23 @@
 /*
  * HOLDS ONE SALES ORDER REPORT ROW AS PLAIN VALUES. THE CONSTRUCTOR SETS EVERY FIELD ONCE AND EACH
- * GETTER RETURNS ONE FIELD UNCHANGED; WITH NO SETTERS, A ROW CANNOT BE CHANGED AFTER IT IS BUILT.
+ * PLAIN GETTER RETURNS ONE FIELD UNCHANGED; THE DATE-TIME HELPERS ONLY READ THE STORED STRINGS.
+ * WITH NO SETTERS, A ROW CANNOT BE CHANGED AFTER IT IS BUILT.
  */
 package com.dalbenor.newsaravanarecharge;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SalesOrderReportItem {
     private int ID, Qty;
     private String UserID, ProductName, ProductImageURL, ProductCategory, ODate, OTime, DDate, DTime,  MobileNumber, CustomerName, Address, PinCode, Status, Remarks;
     private double Amount, TotalAmount;
+
+    // JOINS A DATE STRING TO ITS TIME STRING, AND A DATE PATTERN TO ITS TIME PATTERN
+    private static final String DATE_TIME_SEPARATOR = " ";
 
     /**
      * CALLERS MUST PASS ARGUMENTS IN THIS EXACT ORDER, WHICH DIFFERS FROM THE FIELD DECLARATION
@@ -45,7 +55,8 @@
 
     /**
      * DATES AND TIMES ARE KEPT AS STRINGS AND RETURNED UNPARSED, SO THEIR FORMAT IS WHATEVER THE
-     * CALLER SUPPLIED.
+     * CALLER SUPPLIED. USE GETORDERDATETIME OR GETDELIVERYDATETIME WITH THE MATCHING PATTERNS TO
+     * READ THEM AS DATES.
      */
     public String getODate() { return this.ODate; }
 
@@ -57,6 +68,42 @@
 
     public String getDTime() {
         return DTime;
+    }
+
+    /**
+     * JOINS ODATE AND OTIME AND PARSES THEM WITH THE GIVEN PATTERNS, FOR EXAMPLE "dd-MM-yyyy" AND
+     * "HH:mm:ss". PARSING IS STRICT AND THE WHOLE TEXT MUST MATCH, OTHERWISE A PARSEEXCEPTION IS THROWN.
+     */
+    public Date getOrderDateTime(String datePattern, String timePattern) throws ParseException {
+        return parseDateTime(ODate, OTime, datePattern, timePattern);
+    }
+
+    /**
+     * SAME AS GETORDERDATETIME FOR DDATE AND DTIME, BUT RETURNS NULL WHEN NO DELIVERY DATE OR TIME
+     * HAS BEEN RECORDED.
+     */
+    public Date getDeliveryDateTime(String datePattern, String timePattern) throws ParseException {
+        if (!hasDeliveryDateTime()) {
+            return null;
+        }
+        return parseDateTime(DDate, DTime, datePattern, timePattern);
+    }
+
+    // TRUE WHEN BOTH DDATE AND DTIME HOLD SOME NON-BLANK TEXT
+    public boolean hasDeliveryDateTime() {
+        return !isBlank(DDate) && !isBlank(DTime);
+    }
+
+    /**
+     * MILLISECONDS FROM ORDER TO DELIVERY, OR NULL WHEN NO DELIVERY IS RECORDED. A DELIVERY STAMPED
+     * BEFORE THE ORDER GIVES A NEGATIVE VALUE.
+     */
+    public Long getDeliveryDurationMillis(String datePattern, String timePattern) throws ParseException {
+        Date delivered = getDeliveryDateTime(datePattern, timePattern);
+        if (delivered == null) {
+            return null;
+        }
+        return delivered.getTime() - getOrderDateTime(datePattern, timePattern).getTime();
     }
 
     public String getUserID() {
@@ -108,4 +155,21 @@
     public String getRemarks() {
         return Remarks;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Date parseDateTime(String date, String time, String datePattern, String timePattern) throws ParseException {
+        String text = (date == null ? "" : date.trim()) + DATE_TIME_SEPARATOR + (time == null ? "" : time.trim());
+        SimpleDateFormat format = new SimpleDateFormat(datePattern + DATE_TIME_SEPARATOR + timePattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date and time: \"" + text + "\"", errorIndex);
+        }
+        return parsed;
+    }
 }
